The subgroup control menu can only offer single-step ordering. Moving a subgroup from the bottom of a long list to the top takes many clicks, and subclasses have no way to add "move to top" or "move to bottom" entries without rewriting how the menu is built. The builder is also brittle. If a subclass has no ordering item to return, the menu build fails. If the items a group produces all come back empty, the menu still shows an empty group. Subclasses should be able to offer jump-to-top and jump-to-bottom entries when they want them. Items a subclass does not supply, and groups with nothing in them, should be left out of the menu.

Today getMenuItems always builds the ordering group from getMoveUpItem().createMenuItem() and getMoveDownItem().createMenuItem(), passed through Util.asListWithoutNulls. When isCustomSubgroup() holds, it builds a second group from rename and remove the same way. The result is wrapped with Collections.unmodifiableList. Two weaknesses follow. First, the getters are dereferenced directly, so a subclass that returns null for an item it does not support causes a NullPointerException each time the lazy button asks for its items. Second, the filtered group is added whether or not anything is left in it. If every createMenuItem in a group returns null, the menu receives an empty group, which probably renders as a stray separator or a blank section.

The gap in features is the ordering itself. There are only two single-step moves, and the abstract getters are the only extension points. Both IndividualSubgroupControlMenuFactory and MergedAlikeSubgroupControlMenuFactory implement those five abstract methods. Adding new abstract methods would break both subclasses and force every subclass to supply items it may not want. So I add two protected, non-abstract getters, getMoveToTopItem and getMoveToBottomItem, which return null by default. Existing subclasses compile unchanged and produce exactly the items they produce today. A subclass opts in by overriding one or both getters.

Null defaults only work if the builder accepts a missing item, which also fixes the first weakness. I add a private static helper that returns null for a null AbstractSubgroupMenuItem and otherwise calls createMenuItem. Its null result then falls into Util.asListWithoutNulls, which already drops null JMenuItems. A second private helper takes the array, filters it through Util.asListWithoutNulls, and adds the group only when the result is non-empty. Both groups go through these helpers, so rename and remove get the same tolerance as the ordering items. I keep the helpers on the outer class instead of inside the anonymous MenuItemsProvider, because they use no provider state and the provider stays a short description of the menu layout.

The order within the ordering group is move to top, move up, move down, move to bottom. The groups are still the ordering group first and the rename/remove group only for custom subgroups. The initial capacity of 2 still matches the maximum number of groups. The comment in getMenuItems, which currently says the result holds one or two groups, becomes false, because an empty ordering group is now dropped. I rewrite it to say there are at most two groups and the list may be empty. I also extend the class header comment to describe the optional items and the dropping of empty groups. The list stays unmodifiable, and items are still created fresh on each call.

Some cases change behaviour. Consider a non-custom subgroup whose subclass returns normal items for up and down and does not override the new getters. Today it yields one group [moveUp, moveDown]. Afterwards it yields the same single group, because the two null defaults are filtered out. Now consider a custom subgroup where createMenuItem returns null for both up and down. Today it yields [[], [rename, remove]]. Afterwards it yields [[rename, remove]]. For a non-custom subgroup, a subclass that overrides getMoveToTopItem gets [[moveToTop, moveUp, moveDown]]. When every item is missing, the provider now returns an empty list. LazyMenuButton probably copes with that as an empty popup, but that still has to be checked.

Nothing outside this class needs to change. SubgroupUiCache only calls createControlMenu and places the returned component, and the public signature stays the same. The new getters are protected and optional, so the subclasses need no changes. I still need to confirm that Util.asListWithoutNulls returns a List<JMenuItem> that can be held in a local variable. The existing code adds its result straight into a List<List<JMenuItem>>, so it very probably does.

A test should pin down these cases. With default getters, the ordering group contains exactly the up and down items, in that order. An override of the top and bottom getters places them first and last in the group. A null getter result causes no exception and simply omits that entry. A group whose items all vanish does not appear at all. A non-custom subgroup never gets the rename/remove group. The returned outer list should throw when a caller tries to add to it.

@@ -3,7 +3,8 @@
  * subclasses to supply the concrete items and the custom-subgroup test. createControlMenu wraps a
  * MenuItemsProvider in a LazyMenuButton. Each call to the provider's getMenuItems calls the
  * abstract getters again and creates new JMenuItems, rather than reusing items made when the
- * factory was built.
+ * factory was built. Subclasses may also supply items that move the subgroup straight to the top or
+ * bottom; any item a subclass does not supply is left out, and a group with no items is dropped.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping.subgroups.menu.factories;
 
@@ -42,17 +43,40 @@
 
     protected abstract AbstractSubgroupMenuItem getMoveDownItem();
 
+    /**
+     * Optional item that moves the subgroup to the first position. Returns null by default, in
+     * which case the menu has no such entry.
+     */
+    protected AbstractSubgroupMenuItem getMoveToTopItem() {
+        return null;
+    }
+
+    /**
+     * Optional item that moves the subgroup to the last position. Returns null by default, in
+     * which case the menu has no such entry.
+     */
+    protected AbstractSubgroupMenuItem getMoveToBottomItem() {
+        return null;
+    }
+
     public Component createControlMenu() {
         MenuItemsProvider itemsProvider = new MenuItemsProvider() {
 
             public List<List<JMenuItem>> getMenuItems() {
                 List<List<JMenuItem>> itemGroups = new ArrayList<List<JMenuItem>>(2);
-                // The move up and move down group is added on every call; rename and remove follow
-                // only for custom subgroups, so the result holds one or two groups, matching the
-                // initial capacity of 2.
-                itemGroups.add(Util.asListWithoutNulls(new JMenuItem[]{getMoveUpItem().createMenuItem(), getMoveDownItem().createMenuItem()}));
+                // The ordering group holds move to top, move up, move down and move to bottom, in
+                // that order; rename and remove follow only for custom subgroups. Items a subclass
+                // does not supply are left out and a group left with no items is dropped, so the
+                // result holds at most two groups, matching the initial capacity of 2, and may be empty.
+                addGroupIfNotEmpty(itemGroups, new JMenuItem[]{
+                        createMenuItemOrNull(getMoveToTopItem()),
+                        createMenuItemOrNull(getMoveUpItem()),
+                        createMenuItemOrNull(getMoveDownItem()),
+                        createMenuItemOrNull(getMoveToBottomItem())});
                 if (isCustomSubgroup()) {
-                    itemGroups.add(Util.asListWithoutNulls(new JMenuItem[]{getRenameItem().createMenuItem(), getRemoveItem().createMenuItem()}));
+                    addGroupIfNotEmpty(itemGroups, new JMenuItem[]{
+                            createMenuItemOrNull(getRenameItem()),
+                            createMenuItemOrNull(getRemoveItem())});
                 }
                 // Returned read-only so callers cannot add or remove groups from the list.
                 return Collections.unmodifiableList(itemGroups);
@@ -60,4 +84,15 @@
         };
         return UIName.set(new LazyMenuButton(itemsProvider), "SubgroupControlMenuFactory.1");
     }
+
+    private static JMenuItem createMenuItemOrNull(AbstractSubgroupMenuItem item) {
+        return item == null ? null : item.createMenuItem();
+    }
+
+    private static void addGroupIfNotEmpty(List<List<JMenuItem>> itemGroups, JMenuItem[] items) {
+        List<JMenuItem> group = Util.asListWithoutNulls(items);
+        if (!group.isEmpty()) {
+            itemGroups.add(group);
+        }
+    }
 }
